The ads carousel looks for a lifecycle owner only once, while its holder is being constructed. If none is found at that moment, the carousel is never connected to its view model: items never appear and dismissals have no effect for as long as that holder lives. Please let the carousel connect later, when its view is attached to a window and an owner can be found by then. Holders that find an owner at construction must behave as they do today, and no holder may ever be connected twice.

The holder connects the view model to the view inside its `init` block. It calls `DismissViewUtils.findLifecycleOwner(carouselView)` and, only when the result is not null, observes `adCarouselItem` and `visibilityState`. A null result skips the whole `let` block, and nothing there tries again. The existing comment admits this: without an owner, view-model updates never reach the carousel.

Construction is an awkward moment for a lookup that gets a single chance. The factory builds the holder around a freshly created `AdsCarouselView`, so the view has no parent and no window yet. If the lookup depends on the view's place in the hierarchy, it can only succeed later. How `findLifecycleOwner` searches still has to be checked. If it walks the view's context alone, a second try probably finds the same answer as the first, and the retry is harmless but rarely useful.

Attachment to a window is the natural point for another try, because by then the view has its parents. I considered repeating the lookup in `bindContent`, but a list usually binds a new holder before attaching its view, so that try could fail for the same reason as the first. Having the caller pass an owner would also work, but it would push the problem onto the factory. An `OnAttachStateChangeListener` keeps the solution inside the holder and leaves the constructor signature alone.

I move the two `observe` calls into a private function, `observeCarouselUpdates`, which returns false when no owner is found and true once both observers are registered. The `init` block calls it first and adds the attach listener only on false. The listener calls the same function on each attach and removes itself on true. That removal matters: a list can detach and reattach a view many times, and each extra registration would run `setCarouselList` and `onShouldDismiss` again for a single emission. The listener has to be declared above `init`, because Kotlin initialises properties and `init` blocks in textual order.

Take a holder whose lookup gives null at construction and an owner at the first attach. Today it ends up with zero observers, and a response bound in between never reaches the view. With the change it has two observers after that attach, and since `LiveData` keeps its latest value, the item value already set is delivered as soon as the owner is started. If the first attach also gives null and the second gives an owner, the listener stays in place after the first and connects on the second. A holder that finds its owner at construction registers the same two observers at the same point as now, and never gets a listener.

Late registration can deliver a stored item value and a stored `visibilityState` value one after the other. I keep the order of the `observe` calls, items first and visibility second, so the list is set before `onShouldDismiss` removes the leading advertising item. The reverse order would let a dismissed item come back. An owner that is found at construction but not yet started already gets its stored values in this order, so the late path adds no new rule. The comment about a missing owner stops being true, so it has to describe the retry, and the class description should mention it too.

A test should cover a null lookup followed by an attach with an owner, and check that a value set before the attach reaches `setCarouselList`. It should then detach and attach again and check that a new emission is handled exactly once. Two more cases are worth pinning down: an attach that still finds no owner followed by one that does, and an owner found at construction, where a later attach must register nothing further.

@@ -3,10 +3,12 @@
  * view model, whose item LiveData then feeds setCarouselList. Any visibilityState emission,
  * whatever its value, makes the view remove a leading advertising item. The holder also serves as
  * the view's deep-link handler and click listener, and only the two overloads without an extra
- * argument open the link.
+ * argument open the link. When no lifecycle owner is found at construction, the connection to the
+ * view model is made on a later attach of the view to a window, as soon as an owner is found.
  */
 package com.quanerex.android.wallet.home.sections.adcarouselcustom
 
+import android.view.View
 import com.quanerex.android.merch_realestates.dismisscontent.utils.DismissViewUtils
 import com.quanerex.android.wallet.home.api.model.HomeContent
 import com.quanerex.android.wallet.home.api.tracking.DeepLinkHandler
@@ -19,12 +21,25 @@
     val carouselView: AdsCarouselView,
     val viewModel: AdsCarouselViewModel
 ) : SectionViewHolder(carouselView), DeepLinkHandler, CarouselListener {
+    // Declared before init, which may register it.
+    private val attachRetryListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Once connected, stop listening so that a reattach does not register observers twice.
+            if (observeCarouselUpdates()) {
+                carouselView.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // No-op
+        }
+    }
+
     init {
-        // If no lifecycle owner is found for the view, no observers are registered and view-model
-        // updates never reach the carousel.
-        DismissViewUtils.findLifecycleOwner(carouselView)?.let { lifecycleOwner ->
-            viewModel.adCarouselItem.observe(lifecycleOwner, carouselView::setCarouselList)
-            viewModel.visibilityState.observe(lifecycleOwner) { onShouldDismiss() }
+        // If no lifecycle owner is found for the view yet, the lookup is repeated each time the
+        // view is attached to a window, until an owner is found.
+        if (!observeCarouselUpdates()) {
+            carouselView.addOnAttachStateChangeListener(attachRetryListener)
         }
         carouselView.setDeepLinkHandler(this)
         carouselView.setCarouselClickListener(this)
@@ -35,6 +50,15 @@
         viewModel.bind(model)
         // The view model receives the response before the view gets the base class's section id.
         carouselView.setSectionId(sectionId)
+    }
+
+    /** Registers both observers and returns true, or returns false if there is no lifecycle owner. */
+    private fun observeCarouselUpdates(): Boolean {
+        val lifecycleOwner = DismissViewUtils.findLifecycleOwner(carouselView) ?: return false
+        // Items come first, so that a stored dismissal is applied to a list that is already set.
+        viewModel.adCarouselItem.observe(lifecycleOwner, carouselView::setCarouselList)
+        viewModel.visibilityState.observe(lifecycleOwner) { onShouldDismiss() }
+        return true
     }
 
     private fun onShouldDismiss() {
